The knowledge hills leave decorator places data branch panes at one fixed density. Its codec carries no settings, and every neighbour roll compares against a hard-wired 0.25, so a tree configuration cannot ask for sparser or fuller panes without new code.

Let a configuration give an optional `probability` from 0 to 1, applied to each neighbour roll. Configurations without it, and code using the shared instance or the no-argument constructor, must keep the 25% chance, the roll order and the placement check they have today. A decorator read from configuration may be a separate object instead of the shared instance.

The density of panes is fixed in two ways. CODEC is Codec.unit around INSTANCE, so whatever a tree configuration says beside the decorator's type, decoding hands back the same object. Then m_214187_ compares each of its four rolls per position with a literal 0.25F. The constructor does pass 0.25f to super, but its own comment admits that the override never reads that value. There is no single number that a configuration could reach, even if the codec carried one.

So the need has two halves: the instance has to own its chance, and the codec has to read and write it. I give the decorator a final float, set by a new constructor that takes it, and keep the public no-argument constructor delegating with 0.25F. INSTANCE is built through that constructor, so code that uses the singleton gets the same chance as before. The superclass still receives the value, but I don't lean on its copy, because the present comment already treats it as something the override doesn't use.

For the codec I use a float range from 0 to 1 under an optional field named probability, defaulting to 0.25F. A required field would be simpler, but it would reject configurations that are valid today, since the unit codec needs no fields at all. With the default, an empty configuration still decodes to a 25% decorator, and writing out a decorator with the default chance omits the field, so data for existing trees keeps its shape. The one difference is identity: decoding builds a fresh object instead of returning INSTANCE. Nothing should probably compare decorators by reference, but that is worth a quick search.

The order of calls on the codec matters. I map the field to the decorator while it is still a map codec and call codec() last. Turning it into a plain codec first and mapping afterwards looks equivalent, but the type dispatch used for tree decorators probably treats only a map-backed codec as inline, and would otherwise expect the settings nested under a separate key. The unit codec is map-backed as well, so this keeps the field beside the type where an author would look for it.

In the placement code, the four blocks differ only in which neighbour they compute. Replacing the literal in all four would work, but it leaves four copies of one rule that must stay in step. I pull the rule into a small private method that takes the context and the neighbour, and call it with the results of m_122024_, m_122029_, m_122012_ and m_122019_ in that order. Each call draws exactly one number before asking m_226059_ about the spot, as the nested conditions do today. The sequence of draws is therefore unchanged, and default trees come out the same for a given random state.

Take 40 positions, which means 160 rolls. Today a configuration carrying a probability of 0.05 has that field ignored, and about 40 attempts pass the roll. With the new code the same configuration yields about 8, while leaving the field out still yields about 40. For a single roll of 0.3, the present comparison with 0.25F fails whatever the configuration says; with a probability of 0.5 it passes, and a pane is set if the spot is accepted.

The bounds behave sensibly with the strict comparison. At 0 no roll can be below the chance, so no pane appears; at 1 every roll passes, assuming the random float stays below 1 as usual, and only m_226059_ limits placement. An out-of-range value such as 1.5 fails the range check, but some versions of the serialization library quietly turn a bad optional field into its default, so whether an author sees an error or just 25% still has to be checked.

Tests should pin decoding of an empty map to the default chance, a round trip of 0.05, and an empty map when the default is encoded. A placement test with a scripted random source should confirm one draw per neighbour in west, east, north, south order, including when m_226059_ refuses a spot. The comments describing a unit codec and fixed 25% rolls become false, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Tree decorator that attaches data branch pane blocks beside positions of a generated tree. The
- * singleton, its unit codec and the decorator type are built when the class loads. The type is
+ * singleton, a codec with an optional probability and the decorator type are built when the class
+ * loads. The type is
  * registered on the mod event bus, m_6663_ returns it, and m_214187_ places the blocks.
  */
 package net.mcreator.halo_mde.world.features.treedecorators;
@@ -19,8 +20,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheKnowledgeHillsLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PANE_CHANCE = 0.25F;
 	public static final TheKnowledgeHillsLeaveDecorator INSTANCE = new TheKnowledgeHillsLeaveDecorator();
-	public static Codec<TheKnowledgeHillsLeaveDecorator> CODEC = Codec.unit(() -> INSTANCE);
+	/**
+	 * Reads an optional "probability" from 0 to 1; without it the default chance applies. codec()
+	 * comes last so that this stays a map codec and the field sits beside the decorator's type.
+	 */
+	public static Codec<TheKnowledgeHillsLeaveDecorator> CODEC = Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PANE_CHANCE)
+			.xmap(TheKnowledgeHillsLeaveDecorator::new, decorator -> decorator.paneChance).codec();
 	/**
 	 * Relies on CODEC being assigned first, because static fields initialise from top to bottom.
 	 */
@@ -31,9 +38,16 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("the_knowledge_hills_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float paneChance;
+
 	public TheKnowledgeHillsLeaveDecorator() {
-		// The override below uses its own 0.25F rolls and never reads this value.
-		super(0.25f);
+		this(DEFAULT_PANE_CHANCE);
+	}
+
+	public TheKnowledgeHillsLeaveDecorator(float paneChance) {
+		// The rolls below read the field, not the value handed to super.
+		super(paneChance);
+		this.paneChance = paneChance;
 	}
 
 	@Override
@@ -44,29 +58,19 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// There is no per-tree gate, so every position in m_226069_ is visited. Each position gets
-		// four independent 25% rolls, one per neighbour, so 40 positions yield about 40 attempts.
-		// A pane is set only where m_226059_ accepts the spot.
+		// four independent rolls, one per neighbour, so at the default 25% chance 40 positions yield
+		// about 40 attempts.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, HaloMdeModBlocks.DATA_BRANCH_PANE.get().m_49966_());
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, HaloMdeModBlocks.DATA_BRANCH_PANE.get().m_49966_());
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, HaloMdeModBlocks.DATA_BRANCH_PANE.get().m_49966_());
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, HaloMdeModBlocks.DATA_BRANCH_PANE.get().m_49966_());
-			}
+			tryPlacePane(context, blockpos.m_122024_());
+			tryPlacePane(context, blockpos.m_122029_());
+			tryPlacePane(context, blockpos.m_122012_());
+			tryPlacePane(context, blockpos.m_122019_());
 		});
 	}
+
+	private void tryPlacePane(TreeDecorator.Context context, BlockPos pos) {
+		// Roll first, so each neighbour uses one random number even where m_226059_ refuses the spot.
+		if (context.m_226067_().m_188501_() < paneChance && context.m_226059_(pos))
+			context.m_226061_(pos, HaloMdeModBlocks.DATA_BRANCH_PANE.get().m_49966_());
+	}
 }
